Views that read the FLStaticTextView attribute set can only address its entries by bare position, learned from a comment. That is easy to get wrong in the longest set here. Let them refer to each position by name, with the set and its order unchanged.

The positions of FLStaticTextView exist today only as an array order and a comment. As the header says, a view reads entry i of the array at index i of the TypedArray, so a reader has to carry a number such as 15 for shadowColor or 16 for shadowDx into its own code. Nothing ties that number to the attribute. An off-by-one compiles, and asks the TypedArray for the wrong entry. I start with this set because it is long, it mixes framework ids with the app's own typeface, and two places obtain it: FLStaticTextView itself and FlipboardLayoutFactory. Both have to agree on the same numbering.

I want one int constant per entry, placed directly after the array and prefixed with the array's name, which is the usual Android form for styleable indexes. A helper that searches the array for an attribute id would also work, but its result is not a compile-time constant, so it could not serve as a case label or an annotation value, and it would run a search on every read. The array stays exactly as it is: the ids have to ascend, and typeface has to remain behind the framework attributes. Callers that pass the array or read by literal number therefore get what they get now.

Take typeface. Today a view asks for index 20; with FLStaticTextView_typeface it asks for the same 20 and gets the same value. The gain comes when the set grows. If another framework attribute goes in just before typeface, a literal 20 then silently returns the new attribute, whereas the constant is raised to 21 in the same place as the array and every reader that uses it follows on recompilation. Likewise textSize is 0 and lineSpacingExtra is 19, both readable by name.

The constants are a second thing that must move when the array is reordered, so the header comment has to say so. The remark on the private constructor, that only static arrays live here, also stops being true and needs rewording. A test should check that the array entry at each constant equals the matching attribute id, for all 21 of them, and that the array length is FLStaticTextView_typeface plus one, so that an entry added without a constant is caught. Whether the two readers use literals today still has to be checked; moving them to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one int array of attribute ids per custom view, and the doc comment above each array maps
  * its positions to names. A view reads entry i of its array at index i of the TypedArray, so
- * reordering an array changes what every index returns, and its comment must move with it.
+ * reordering an array changes what every index returns, and its comment must move with it, as must
+ * the index constants that follow FLStaticTextView.
  * Framework ids from android.R.attr are smaller than the app's own R.attr ids, which is why
  * FLStaticTextView lists every framework attribute first and its own typeface last. Appending a
  * framework attribute after typeface would break the ascending order.
@@ -45,9 +46,31 @@
             android.R.attr.minLines, android.R.attr.singleLine, android.R.attr.includeFontPadding,
             android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius,
             android.R.attr.lineSpacingExtra, R.attr.typeface};
+    /** Indexes into FLStaticTextView, one per entry and in the same order. */
+    public static final int FLStaticTextView_textSize = 0;
+    public static final int FLStaticTextView_textColor = 1;
+    public static final int FLStaticTextView_ellipsize = 2;
+    public static final int FLStaticTextView_gravity = 3;
+    public static final int FLStaticTextView_padding = 4;
+    public static final int FLStaticTextView_paddingLeft = 5;
+    public static final int FLStaticTextView_paddingTop = 6;
+    public static final int FLStaticTextView_paddingRight = 7;
+    public static final int FLStaticTextView_paddingBottom = 8;
+    public static final int FLStaticTextView_text = 9;
+    public static final int FLStaticTextView_maxLines = 10;
+    public static final int FLStaticTextView_lines = 11;
+    public static final int FLStaticTextView_minLines = 12;
+    public static final int FLStaticTextView_singleLine = 13;
+    public static final int FLStaticTextView_includeFontPadding = 14;
+    public static final int FLStaticTextView_shadowColor = 15;
+    public static final int FLStaticTextView_shadowDx = 16;
+    public static final int FLStaticTextView_shadowDy = 17;
+    public static final int FLStaticTextView_shadowRadius = 18;
+    public static final int FLStaticTextView_lineSpacingExtra = 19;
+    public static final int FLStaticTextView_typeface = 20;
 
     /**
-     * Only static arrays live here, so the private constructor keeps the class from being
+     * Only static members live here, so the private constructor keeps the class from being
      * instantiated.
      */
     private AppStyleable() {
